The preferences wrapper decodes stored strings into JSON objects and arrays, but it cannot write them. A caller who wants to save a JSON object or list has to turn it into text by hand and stage it with putString. That pairing is easy to get wrong, and nothing says how to clear such a key. Please add put counterparts for JSON objects and arrays, and for plain maps and collections. Whatever they stage must read back through getData and getList, and staging null must clear the key. The class comments should describe the new behaviour.

The class wraps one named SharedPreferences file and the single Editor created with it. The typed put methods stage a value on that editor and hand the editor back for chaining. The getters read straight from the file and fall back to false, 0 or an empty string. On top of that, getData and getList take a stored string and parse it as a JSONObject or a JSONArray. They return null when the key is missing, when it holds an empty string, or when the text fails to parse.

That leaves the JSON support lopsided. The read side is there, but the write side is not. Anyone saving a JSON value today has to call putString(key, obj.toString()) themselves. Nothing in the class ties that call to getData or getList, so each caller picks its own way of serialising, and a mistake only shows up later as a null and a printed stack trace in getData. The header comment admits the gap: it speaks of "JSON decoding of stored strings" and says nothing about encoding.

What I want is a matching pair for each reader. putData stages a JSONObject so that getData returns an equal object. putList stages a JSONArray so that getList returns an equal array. Both go through the same editor and return it, like every other put method here. The file-level promise then still holds: nothing reaches disk until commit() on the wrapper, or commit or apply on the returned editor.

Callers often hold a Map or a List rather than a ready-made JSON value. So I also want putData to accept a Map and putList to accept a Collection. I convert these with the org.json constructors JSONObject(Map) and JSONArray(Collection). The class already imports org.json and already uses those types, so this adds no new library. It does need imports for java.util.Collection and java.util.Map.

Null needs a clear rule. getData and getList already treat a missing key as null. The natural contract for writing is therefore that staging a null object, array, map or collection stages the removal of the key. A later getData or getList then yields null, which mirrors what the reader reports. I call editor.remove(key) explicitly in that case. Passing null into putString would also clear the key on Android, but I don't want this method to rely on that quiet convention. An explicit remove shows the intent in the code.

All four methods share one small private helper. It takes the key and an Object, removes the key when the object is null, and otherwise stages json.toString() with editor.putString. It then returns the editor. The map and collection overloads convert first and pass the result or null along. The JSONObject and JSONArray overloads pass straight through. This keeps the remove-or-store rule in one place. It also keeps the stored format identical to what a caller using putString with toString() produces today. Existing files stay readable, and older code that still writes through putString keeps working next to the new methods.

I thought about putting this under the existing putString name, as putString overloads taking JSON. I decided against it. The readers are named getData and getList, and the writers should use those names so the pairing is obvious from the API. Overloading putString would also invite confusion with the plain string version. I also decided not to change getString, getData or getList in any way. Their fallbacks, their null results and their printStackTrace handling all stay as they are.

Overloads bring one compile-time wrinkle. A call like putData(key, null) with a bare literal null matches both the JSONObject and the Map version, so the compiler rejects it as ambiguous. The same applies to putList with JSONArray and Collection. Real callers pass typed variables, so they never hit this. Anyone who wants to clear a key with a literal has to cast it. I think that is acceptable, since getEditor().remove(key) already exists for the plain case.

Two examples make this concrete. Take a JSONObject built as {"id":7} and staged under "user". Today the only route is putString("user", obj.toString()), and a caller who forgets the toString stage has no JSON-aware path at all. With the new code, putData("user", obj) followed by commit() stores the text {"id":7}, and getData("user") returns a JSONObject whose id is 7. Second example: a List holding 1 and 2 passed to putList("ids", list) is stored as [1,2]. getList("ids") then yields the two-element array the getList comment already uses as its example.

Empty values are worth a check. An empty map becomes an empty JSONObject whose text is {}. That is not an empty string, so getData returns an empty object rather than null. In the same way, an empty collection is stored as [] and read back as an empty array. This is the right result: "stored but empty" stays different from "absent", and only the null path gives absence. Mixed use also follows from the existing code. Staging an object with putData and reading it with getList parses {...} as an array and fails, so it still logs and yields null, as the getList comment already describes for a stored "{}".

Conversion of maps and collections follows org.json's own rules. Nested maps and lists are probably wrapped recursively by the library's constructors, and that is worth checking in a test. A map with a null key makes the JSONObject constructor throw. I let that surface to the caller instead of swallowing it. Such a map cannot be represented as a JSON object, and failing at the point of the call is clearer than a silent drop.

The comments need updating so they stay true. The file header should say the class encodes as well as decodes JSON. It should explain that putData and putList store a value's text and that staging null removes the key, while keeping the statement that puts only stage values until a commit. The getData and getList comments gain one sentence each, saying that text staged through their counterpart always parses back. Each new public method gets a short comment stating its null rule. Nothing else in the class changes.

A test should pin down the round trips. A JSONObject staged with putData and committed comes back from getData with the same keys and values. A map comes back the same way. A JSONArray and a collection come back through getList with the same length and elements. Staging null for each of the four variants after a committed value leaves contains(key) false and makes the matching getter return null. Empty map and empty collection come back as empty, non-null values. Finally, a call that is never committed leaves the file untouched, which confirms the new methods only stage on the shared editor like the rest.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named SharedPreferences file and a single Editor created along with it, exposing typed
- * put and get calls plus JSON decoding of stored strings. The put methods only stage values on
- * that editor and return it for chaining, and nothing reaches the file until commit() here, or
- * commit or apply on the returned editor, is called. Getters read the file directly and fall back
- * to false, 0 or an empty string.
+ * put and get calls plus JSON encoding and decoding of stored strings. The put methods only stage
+ * values on that editor and return it for chaining, and nothing reaches the file until commit()
+ * here, or commit or apply on the returned editor, is called. Getters read the file directly and
+ * fall back to false, 0 or an empty string. JSON objects and arrays, or maps and collections
+ * converted to them, are staged through putData and putList as their text, which getData and
+ * getList read back; staging null through either of them stages the removal of the key.
  */
 package com.elratro.sharedPreferences;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Suppresses the lint warning for calling edit() without a matching commit, since committing is
@@ -81,6 +86,38 @@
         return editor;
     }
 
+    /**
+     * Stages the text of a JSON object so that getData can read it back; a null object stages the
+     * removal of the key instead, after which getData yields null again.
+     */
+    public SharedPreferences.Editor putData(String key, JSONObject val) {
+        return putJson(key, val);
+    }
+
+    /**
+     * Stages a map as a JSON object, converted the way the JSONObject constructor does it; a null
+     * map stages the removal of the key.
+     */
+    public SharedPreferences.Editor putData(String key, Map<?, ?> val) {
+        return putJson(key, val == null ? null : new JSONObject(val));
+    }
+
+    /**
+     * Stages the text of a JSON array so that getList can read it back; a null array stages the
+     * removal of the key instead, after which getList yields null again.
+     */
+    public SharedPreferences.Editor putList(String key, JSONArray val) {
+        return putJson(key, val);
+    }
+
+    /**
+     * Stages a collection as a JSON array, converted the way the JSONArray constructor does it; a
+     * null collection stages the removal of the key.
+     */
+    public SharedPreferences.Editor putList(String key, Collection<?> val) {
+        return putJson(key, val == null ? null : new JSONArray(val));
+    }
+
     public boolean commit() {
         return editor.commit();
     }
@@ -111,7 +148,8 @@
 
     /**
      * Returns null when the key is missing, holds an empty string, or holds text that is not a
-     * JSON object; for example, a stored "[1]" logs a JSONException and yields null.
+     * JSON object; for example, a stored "[1]" logs a JSONException and yields null. Text staged
+     * through putData always parses here.
      */
     public JSONObject getData(String key) {
         JSONObject json = null;
@@ -128,7 +166,7 @@
 
     /**
      * Same contract as getData, but for arrays: "[1,2]" yields a two-element array, while a
-     * missing key or a stored "{}" yields null.
+     * missing key or a stored "{}" yields null. Text staged through putList always parses here.
      */
     public JSONArray getList(String key) {
         JSONArray array = null;
@@ -143,5 +181,18 @@
         return array;
     }
 
+    /**
+     * Shared by putData and putList: stages the text of the given JSON value, or the removal of
+     * the key when it is null.
+     */
+    private SharedPreferences.Editor putJson(String key, Object json) {
+        if (json == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, json.toString());
+        }
+        return editor;
+    }
+
 
 }
